The shift coupon summary credits a ticket's whole discount to every coupon used on it, so adding the rows up overstates what was given away. Callers also need one discount total for a shift's coupon tickets, counting each ticket once. The per-name figures must stay unchanged.

The per-name query joins every coupon row to its ticket, sums original less paid amount and groups by c.name. Each row therefore carries the ticket's full discount. That is a fair reading for one name, but the rows cannot be added up. Take a single ticket with original 50 and paid 42 that used coupons A and B. The summary gives 8 for A and 8 for B, so a caller adding them gets 16, although the customer saved 8. If the ticket has A twice, the one row for A already says 16.

I don't want to change that query. The handover printing reads it with the cashier's login and logout times, and splitting a discount between coupons would need a rule the data doesn't offer: a ticket only has its two amounts. Adding the rows in Java can't work either, because by then the ticket behind each row is gone. So the total gets its own query, which starts from ticket and uses the coupon table only as a membership test. A ticket then contributes once however many coupon rows point at it, and the example above gives 8 in both cases.

The discount expression and the inclusive time bounds match the grouped query, so the two answers cover the same tickets. A ticket without an original amount adds 0, and a discounted ticket that used no coupon is left out. With no GROUP BY, SUM returns one row even when nothing matches, and its value is NULL, so that has to read as zero rather than reach the BigDecimal constructor. The comment above the grouped query should also warn that its sums can exceed the real discount and say where to get the total.

A test should pin down the two-coupon ticket, the same name used twice, a ticket outside the range, a ticket with no coupon, and an empty range returning zero. It should also check that the per-name rows for the first case still read 8 and 8.

@@ -1,6 +1,7 @@
 /*
  * Reads the coupons used on tickets in two ways: by a caller's selection, as uid and name, or
  * summed per coupon name over the tickets in a time range by joining the ticket table.
+ * Also totals the discount of the tickets in a time range that used any coupon.
  */
 package app.dao;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The discount (original less paid amount) of the tickets of a shift (ticket time from start to
+     * end) that used at least one coupon, each ticket counted once however many coupons it has.
+     */
+    public BigDecimal queryUsedCouponDiscount(String start, String end) {
+        Cursor cursor = database.rawQuery("SELECT SUM(IFNULL(t.originalTotalAmount, t.totalAmount) - t.totalAmount) FROM ticket t"
+                + " WHERE t.datetime >= ? AND t.datetime <= ? AND t.uid IN (SELECT ticketUid FROM ticketusedcoupon)",
+                new String[]{start == null ? "" : start, end == null ? "9999" : end});
+        BigDecimal total = BigDecimal.ZERO;
+        // Without a matching ticket the one row holds a NULL sum, which reads as zero.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            total = new BigDecimal(cursor.getString(0));
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * The coupons used on the tickets of a shift (ticket time from start to end), one per name: how
      * many times, and the discount the tickets they were used on got (original less paid amount).
      */
@@ -59,7 +77,8 @@
         // A ticket's discount is its original amount less its paid amount, or 0 when no original
         // amount was stored: original 50 and paid 42 give 8. Each coupon row joins its ticket
         // separately, so COUNT(*) counts coupon rows, and a ticket's discount is added once for
-        // every coupon row it has under that name.
+        // every coupon row it has under that name. The sums can therefore exceed what the tickets
+        // really got; queryUsedCouponDiscount gives that total.
         Cursor cursor = database.rawQuery("SELECT c.name, COUNT(*), SUM(IFNULL(t.originalTotalAmount, t.totalAmount) - t.totalAmount)"
                 + " FROM ticketusedcoupon c JOIN ticket t ON t.uid = c.ticketUid"
                 + " WHERE t.datetime >= ? AND t.datetime <= ? GROUP BY c.name ORDER BY c.name",
